When a meter is added successfully, everything that must follow (remembering it, refreshing the rows, announcing it to the rest of the app, telling the user) is buried inside the callback branch that interprets the server's code. That makes both the decision and its consequences hard to follow. The handling of the answer should read as a plain choice between success and refusal, with behaviour on screen and towards other screens unchanged.

The success branch does two jobs at one deep level of nesting. It tests whether `object.getInt("code")` is 0, and then it carries out every consequence of a finished add: it puts the meter into `added`, calls `notifyDataSetChanged`, fills a `DeviceAddOrDelMsg`, posts it and shows a toast. The refusal branch only starts after all of that, so the two outcomes sit far apart although the choice between them is a single comparison. Nothing misbehaves; the trouble is that the screen's own state change is tangled up with reading a response.

I move the consequences into a private method, `onMeterAdded`, which takes the `AmmeterBean` and sits right after the request code. The branch for code 0 then holds a single call. The method needs nothing from the response, only the meter, which is a good sign that the split falls in a natural place. I could pull out just the building of the message, but that would leave the list update, the refresh and the toast in the callback, and the branch would still mix levels. Turning the condition round with an early return would save one level of indentation without separating the two jobs.

The order of the steps matters and stays as it is. The meter has to be in `added` before the rows are redrawn, otherwise its row would be drawn without the added label. The comment explaining that moves along with the lines it describes, and so does the one about type 0. The call stays in the same branch as the old steps, so an exception thrown by one of them still travels to the same catch as today.

Take a meter with serial AM01 and the answer {"code":0}. Today `added` gains that meter, the rows refresh, a message with type 0, devType ameter and devId AM01 goes out, and the toast appears. With the new method the same calls happen with the same values in the same order. For {"code":1,"data":"exists"} the comparison is false both before and after, so `onMeterAdded` is never reached, the text exists is shown and the meter stays unadded. An answer without a code still throws in `getInt`, before either branch is chosen.

`HomeEnergyFragment` and `SmartHomeFragment` open this screen through an `Intent` on the activity class, and the new method is private, so neither is affected. A test worth having would feed the callback a code of 0 and check that exactly one message is posted with those three fields and that the meter is in the list once. A second one would feed a non-zero code and check that no message is posted and the list stays unchanged.

@@ -137,18 +137,7 @@
                     // getInt throws if "code" is missing, which lands in the catch with no message
                     // shown. Only code 0 counts as added.
                     if (object.getInt("code") == 0) {
-                        // Recording the meter before notifyDataSetChanged lets convert() mark its
-                        // row as added and turns later taps on it into no-ops.
-                        added.add(ammeter);
-                        adapter.notifyDataSetChanged();
-                        DeviceAddOrDelMsg msg = new DeviceAddOrDelMsg();
-                        // Type 0, together with devType and devId, tells subscribers which device
-                        // was added.
-                        msg.setType(0);
-                        msg.setDevType("ameter");
-                        msg.setDevId(ammeter.getDeviceSn());
-                        EventBus.getDefault().post(msg);
-                        toast(R.string.添加成功);
+                        onMeterAdded(ammeter);
                     } else {
                         // For any other code the server's "data" text is shown and the meter stays
                         // unadded, so it can be tapped again.
@@ -164,4 +153,22 @@
             }
         });
     }
+
+    /**
+     * Follows up on a meter the server has accepted: marks its row, tells the other screens and
+     * confirms it to the user.
+     */
+    private void onMeterAdded(AmmeterBean ammeter) {
+        // Recording the meter before notifyDataSetChanged lets convert() mark its row as added and
+        // turns later taps on it into no-ops.
+        added.add(ammeter);
+        adapter.notifyDataSetChanged();
+        DeviceAddOrDelMsg msg = new DeviceAddOrDelMsg();
+        // Type 0, together with devType and devId, tells subscribers which device was added.
+        msg.setType(0);
+        msg.setDevType("ameter");
+        msg.setDevId(ammeter.getDeviceSn());
+        EventBus.getDefault().post(msg);
+        toast(R.string.添加成功);
+    }
 }
